When someone exports the reminder summary and picks a file that already exists, the save dialog accepts it without a word, so an earlier export can be lost by accident. Ask before replacing an existing file, and let the user pick another name if they decline.

onExportForecastActionPerformed builds a plain JFileChooser and gives it a file filter. A stock Swing chooser approves whatever file is selected and never checks whether it is already on disk. The code that acts on the approval probably hands the file straight to the exporter, which probably overwrites it. Two exports to the same name are an ordinary thing to do with a summary like this, so the missing question matters.

I could check for the file after the dialog has returned, but by then the chooser is closed. A user who declines would have to start the export again, or I would need a loop around the dialog. Overriding approveSelection on this one chooser puts the question at the moment of approval. Declining simply returns, so the dialog stays open with its folder and name intact, and accepting calls super.approveSelection as usual. The meaning of an approved dialog does not change for the code that follows, so that code can stay as it is.

Suppose summary.csv exists in the chosen folder. Today, pressing Save approves it at once. With the override, a warning reads "summary.csv already exists. Do you want to replace it?"; Yes approves the file, and No leaves the chooser open. If the user types new.csv and no such file exists, exists() is false and approval goes straight through, as it does now.

Closing the question with Escape or the window button gives a result other than YES_OPTION, so I compare against that value instead of testing for NO_OPTION; anything short of a clear yes must not replace a file. The question uses the chooser as its parent, so it appears over the dialog it belongs to. JOptionPane needs an import. A check should cover three cases: a new name approves without a question, an existing name with Yes approves, and an existing name with No or a dismissed question does not approve.

@@ -50,6 +50,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -435,7 +436,27 @@
      */
     private void onExportForecastActionPerformed() {
 
-        JFileChooser fileChooser = new JFileChooser();
+        JFileChooser fileChooser = new JFileChooser() {
+
+            @Override
+            public void approveSelection() {
+                // An existing file is approved only after a clear yes. Otherwise the chooser stays
+                // open, so the user can pick another name.
+                File chosenFile = getSelectedFile();
+                if (chosenFile.exists()) {
+                    int answer = JOptionPane.showConfirmDialog(
+                        this,
+                        chosenFile.getName() + " already exists. Do you want to replace it?",
+                        "Replace File",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
+                super.approveSelection();
+            }
+        };
         fileChooser.setFileFilter(new FileFilter() {
 
             @Override
